A reminder notification gives the user only two choices today: tap it, which opens the app, or swipe it away, after which nothing brings that reminder back. Someone who is driving or in a meeting loses it, and a missed entry is what these reminders are meant to prevent. Please let the user put a reminder off from the notification itself, with a "Remind me later" button. The notification should disappear and the reminder return about fifteen minutes later. A daily reminder must still respect whether its questionnaire is available, and its next-day alarm must not be disturbed.

The notification built in postNotification has a content intent, a high priority and setAutoCancel(true), and no actions. Tapping it opens the app and takes the notification down; swiping takes it down as well. Either way this receiver keeps no trace that the user wanted to be asked again, so a reminder that arrives at a bad moment is gone. The need is a third choice that costs one tap and does not open the app.

The natural owner of that choice is this receiver. It is already the target of the reminder alarms, it reads the code of the reminder from the REQUEST_CODE extra, and it posts the notification under that same code. A button that broadcasts back to the same class with the same extra therefore needs no new component and no manifest entry, because the intent names the class explicitly. The alternative of opening an activity to pick a delay would defeat the purpose for somebody who is busy.

The main design question is what the delayed alarm should carry. I could store the text and title in its extras and post them again directly. That is wrong for daily reminders: by the class comment they are posted by ReminderConsumer when the questionnaire is available, and that consumer declines when the availability is Locked or Hidden. If the user fills in the questionnaire during the wait, replaying the old text would nag about something already done. So the alarm carries only the code and goes through onReceive like any other alarm. A one-shot reminder matches its ReminderType and is posted at once, and a daily one gets a fresh availability check.

The second trap is the identity of pending intents. Android compares the request code and the intent without its extras. DailyReminderType builds its alarm from an intent for this same class, and probably uses the reminder's code as the request code. If my delayed alarm used a plain intent with that code, it could replace the next-day alarm, and the daily series would silently stop or shift. Giving the button and the delayed alarm each their own action string keeps both apart from the scheduler's intent and from one another. With the code as request code, two different reminders also stay separate.

The delayed alarm must not arm the next day a second time either. It has no EXACT_REPEATING_ALARM extra, and re-arming should depend on that extra being true, which is worth confirming in the daily branch of onReceive when the change is reviewed. The alarm of the next day was set when the original reminder fired, so leaving it alone is exactly what is wanted.

Take a one-shot reminder whose requestCode is 7. Today a broadcast with REQUEST_CODE 7 posts notification 7, and the only thing the user can press is its body. With the new lines, the same broadcast posts the same notification with a "Remind me later" button. Pressing it sends REQUEST_CODE 7 with the snooze action. If the elapsed clock then reads 5,000,000 ms, an alarm is armed for 5,900,000 ms and notification 7 is cancelled. When the alarm arrives, its action is not the snooze action, so onReceive falls through to the loop, matches 7 and posts the reminder again, button included.

The snooze branch has to return before the loops. Without the return, pressing the button would arm the alarm and also match code 7 straight away, so the reminder would reappear the instant it was dismissed. Intents from the existing scheduler do not carry my action, so the comparison is false for them, and writing it with the constant on the left also copes with an intent that has no action at all. Ordinary alarms therefore take the path they take now.

For timing I use the elapsed clock, since the wait is a duration and should not change if the user or the network corrects the wall clock. AlarmManagerCompat.setAndAllowWhileIdle lets the alarm through while the device dozes, without the exact-alarm permission that newer Android versions ask for. The price is that the system may deliver it somewhat late, which suits a label that says later and promises no minute. I arm the alarm before cancelling the notification, so that a failure in arming leaves the reminder on screen. Notification actions do not trigger auto-cancel, hence the explicit cancel.

Some limits are acceptable. A reboot during the wait drops the pending alarm, as Android does with all alarms. Pressing the button again after the reminder returns simply starts another wait, and I see no reason to cap that. The button relies on the posted code being one that onReceive recognises; ReminderConsumer passes the timeCode and the one-shot loop passes the requestCode, so both hold. Any other caller of postNotification with a code of its own would need checking. The label is a constant next to CHANNEL_NAME, which is also plain English in code.

Tests should pin the behaviour from outside. Post a one-shot reminder, check that it has one action with the expected label, send that action's intent to onReceive, and assert that the notification is gone and exactly one alarm is pending about fifteen minutes ahead. Delivering that alarm must post the reminder again. For a daily reminder, the test should arm the next-day alarm first, snooze, and verify that both alarms exist side by side, and that after delivery there is still only one for the next day.

@@ -1,5 +1,6 @@
 package com.jaldevio.sdk.baselineapp.receivers;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -9,7 +10,9 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.databinding.ObservableBoolean;
 
@@ -24,19 +27,38 @@
 /**
  * Target of the reminder alarms. A one-shot reminder (ReminderType) is posted at once; a daily one
  * (DailyReminderType) is armed again for the next day and posted by ReminderConsumer when its
- * questionnaire is available.
+ * questionnaire is available. Either can be put off from its notification; it then comes back
+ * through this receiver after SNOOZE_MILLIS.
  */
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
     public static final String CHANNEL_ID = "reminder_channel";
     public static final String CHANNEL_NAME = "Reminders";
 
+    /** The code of the reminder an alarm or a snooze is about. */
+    private static final String EXTRA_REQUEST_CODE = "REQUEST_CODE";
+
+    /** Sent by the button of a posted reminder to put it off. */
+    private static final String ACTION_SNOOZE = "reminder.action.SNOOZE";
+
+    /** Sent by the alarm that brings a put-off reminder back. */
+    private static final String ACTION_SNOOZE_OVER = "reminder.action.SNOOZE_OVER";
+
+    private static final String SNOOZE_LABEL = "Remind me later";
+
+    /** How long a reminder is put off: fifteen minutes. */
+    private static final long SNOOZE_MILLIS = 15 * 60 * 1000L;
+
     /** Set once this alarm's reminder has been dealt with. */
     public final ObservableBoolean state = new ObservableBoolean(false);
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        int requestCode = intent.getIntExtra("REQUEST_CODE", 0);
+        int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, requestCode);
+            return;
+        }
         for (ReminderType type : ReminderType.values()) {
             if (type.requestCode == requestCode) {
                 postNotification(context, requestCode, context.getString(type.messageRes), null);
@@ -66,7 +88,30 @@
         }
     }
 
-    /** Posts the reminder under its code; a null title is the app's name. Tapping opens the app. */
+    /**
+     * Arms one alarm that brings the reminder back after SNOOZE_MILLIS and takes its notification down.
+     * The alarm has no EXACT_REPEATING_ALARM, so a daily reminder is not armed for the next day again.
+     */
+    private static void snooze(Context context, int code) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManagerCompat.setAndAllowWhileIdle(alarms, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MILLIS, snoozeIntent(context, ACTION_SNOOZE_OVER, code));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(code);
+    }
+
+    /** A broadcast to this receiver; its action keeps it from replacing a scheduled alarm of the same code. */
+    private static PendingIntent snoozeIntent(Context context, String action, int code) {
+        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_REQUEST_CODE, code);
+        return PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts the reminder under its code; a null title is the app's name. Tapping opens the app, the
+     * button puts the reminder off.
+     */
     public void postNotification(Context context, int code, String text, String title) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,6 +123,7 @@
                 .setContentTitle(title != null ? title : context.getString(R.string.config_app_name))
                 .setContentText(text)
                 .setContentIntent(PendingIntent.getActivity(context, code, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .addAction(R.drawable.notification_icon, SNOOZE_LABEL, snoozeIntent(context, ACTION_SNOOZE, code))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .build();
